The socket-server tests only check that a chunked body cut short gives null. Nothing checks that a complete chunked body, split over several chunks, comes back as one whole response. A client that rejected or mangled every chunked body would still pass. Add a test for the success path.

The hand-written server in aBodyCutShortIsAFailureNotAResponse announces a chunk of 0x64 bytes, sends ten and then closes the socket. The test asserts that HttpClientHelper.execute returns null. This pins down the failure side of chunked decoding only. If the helper turned every chunked response into null, or kept only the first chunk, the suite would stay green. The BackendStub test cannot cover this, because it probably serves files with a fixed length and no chunking.

I want a second case built the same way: a loopback ServerSocket on a free port with a backlog of 1, a thread that reads up to 1 KB of the request and then writes a raw reply. This time the reply is well-formed. The body is split into two chunks of 5 bytes, "only " and "ten b", and ends with the zero-length chunk and its blank line. I also send Connection: close, so the client has no reason to keep the socket for reuse after the server closes it.

The response must have code 200 and data equal to the ten ASCII bytes of "only ten b". Today the truncated reply "64\r\nonly ten b" gives null. The new reply "5\r\nonly \r\n5\r\nten b\r\n0\r\n\r\n" should give a response whose data has length 10. That proves the chunks are joined in order, and that the terminator is neither counted as data nor treated as a short read.

I considered factoring the server thread into a shared helper for both tests. That would reshape the existing test for little gain, so I copy the small pattern instead. The class header comment lists what each test covers, so it needs one more clause about the complete chunked body. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpClientHelper against BackendStub and a hand-written socket server. A served body
  * returns with 200, and a missing path returns 404 with its error body. A truncated chunked body
- * gives null. HttpUtils builds the query in map order with form encoding.
+ * gives null, while a complete one split over several chunks comes back whole. HttpUtils builds
+ * the query in map order with form encoding.
  */
 package com.soltaren.net;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void aCompleteChunkedBodyIsJoinedIntoOneResponse() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    client.getInputStream().read(new byte[1024]);
+                    // Two chunks of 5 bytes each, then the terminating empty chunk.
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+                            + "5\r\nonly \r\n5\r\nten b\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException ignored) {
+                }
+            }).start();
+            HttpResponse response = HttpClientHelper.execute(new HttpRequest(HttpMethod.GET, "http://localhost:" + server.getLocalPort() + "/"));
+            assertEquals(200, response.code);
+            assertArrayEquals("only ten b".getBytes(StandardCharsets.US_ASCII), response.data);
+        }
+    }
+
+    @Test
     public void queryIsUrlEncodedInTheParamsOrder() throws Exception {
         // LinkedHashMap keeps insertion order, which the query must follow.
         Map<String, Object> params = new LinkedHashMap<>();
